A leaderboard row with no rank or no value currently leaves that text untouched. A recycled row therefore keeps showing the number of whichever entry it held before, and a current user without any ranking data gets no indication of that.

Please show a dash for the rank when the rank is missing, and a dash for the value when the value is missing. This should apply both to leaderboard entries and to the current user's own row. Rows that do have a rank and a value, including zero, must look exactly as they do today.

Both bind functions write the rank and the value only inside a `?.let` block. When `model.rank` or `model.value` is null, nothing is assigned to `rankTextView` or `runlevelTextView`, and whatever the view last held stays on screen. The comments in `bindModel` even describe this: a recycled row keeps its previous rank, and a null value leaves the previous text in place.

In a recycled list that is misleading, because the leftover text belongs to another person. Suppose a holder is first bound to a `RankModel` with rank 4.0 and is then rebound to one whose rank is null. The second bind sets the new name, but the rank text still reads "4" from the first bind. With the new lines the second bind writes "–", so the row no longer claims a position that the entry does not have.

The current user's row has the same gap with a slightly different cause. There the whole `rankingLog` may be null, and then neither text is touched. On a fresh view the user sees whatever the layout provides, and on a reused one the numbers of an earlier bind. A user who has not been ranked yet is probably the ordinary reason for a null `rankingLog`, so this state deserves its own display instead of being left to chance.

I could add an else branch to each of the four `let` blocks, but that repeats the placeholder decision four times and makes it easy for the two kinds of row to drift apart. Two private functions, `showRank` and `showValue`, are simpler: each takes a nullable number and always assigns the text. Assigning on every bind is what removes the stale content, since no path is left that skips the view. Clearing the text to an empty string would also do that, but an empty column can look like a loading failure, whereas a dash says that there is no number.

The conversions stay at the call sites, as `model.rank?.toInt()` and `model.value?.toDouble()`. That way the helpers depend only on `Int?` and `Double?` and not on the exact types declared by the model classes. The formatting itself does not move away from what is there: the rank is still truncated with `toInt()` and printed with `toString()`, and the value still goes through `UnitFormatter.roundToMaxDigits` with 1 as its second argument. For `rankingLog`, the safe-call chain gives null both when the log is absent and when only one of its fields is, so each text is decided independently. A log with rank 12 and no value shows "12" next to a dash.

Zero needs care, because it is a number and not a missing one. A rank of 0 gives "0" under the present lines and still does, because only null reaches the elvis fallback. I do not want to treat zero or negative numbers as unranked here, since the models already have null to express that, and guessing at a second meaning would alter rows that display correctly now.

The placeholder is a private constant in a companion object, so both helpers share it. A string resource would be the other candidate, but a bare dash needs no translation, and a constant keeps the change inside the holder. The leaderboard adapter creates the holder with just the item view, and I add no constructor parameter, so that call needs no adjustment. The two comments about text staying in place become false and have to go, the one about `rankingLog` has to describe the dash, and the class header should mention the new behaviour.

A test should bind the same holder twice: first to a model with both numbers, then to one with neither, and expect a dash in both text views. The same sequence with `bindMyRank` and a null `rankingLog` covers the user's row. Two more cases are worth pinning down: a rank of 0 still reads "0", and a model missing only its value keeps its rank while showing the dash for the value alone.

@@ -5,7 +5,8 @@
  * asynchronous database query whose callback posts the bitmap to the main thread. boundModel
  * records the model the holder last bound, so that a late frame result for an entry row can be
  * dropped once the holder shows another item. bindMyRank reads the name and photo URL from
- * PrefHelper rather than from the model.
+ * PrefHelper rather than from the model. A rank or value that is missing is shown as a dash, for
+ * entries and for the current user alike.
  */
 package app.rank.ui
 
@@ -38,11 +39,7 @@
         // Set before the frame query starts so the callback for this bind sees a matching
         // identity.
         boundModel = model
-        model.rank?.let {
-            // When rank is null this text is not touched, so a recycled row keeps its previous
-            // rank.
-            binding.rankTextView.text = it.toInt().toString()
-        }
+        showRank(model.rank?.toInt())
 
         binding.nameTextView.text = model.name
 
@@ -78,10 +75,7 @@
             })
         }
 
-        model.value?.let {
-            // As with rank, a null value leaves the previous text in place.
-            binding.runlevelTextView.text = UnitFormatter.roundToMaxDigits(it.toDouble(), 1)
-        }
+        showValue(model.value?.toDouble())
     }
 
     fun bindMyRank(model: MyRankData)
@@ -115,13 +109,31 @@
             }
         })
 
-        // rankingLog may be null, in which case both rank and value text stay as they were.
-        model.rankingLog?.rank?.let {
-            binding.rankTextView.text = it.toInt().toString()
-        }
+        // rankingLog may be null, in which case both rank and value show the dash.
+        showRank(model.rankingLog?.rank?.toInt())
+        showValue(model.rankingLog?.value?.toDouble())
+    }
 
-        model.rankingLog?.value?.let {
-            binding.runlevelTextView.text = UnitFormatter.roundToMaxDigits(it.toDouble(), 1)
-        }
+    /**
+     * Always assigns the rank text, so a recycled row never keeps the rank of an earlier model.
+     */
+    private fun showRank(rank: Int?)
+    {
+        binding.rankTextView.text = rank?.toString() ?: MISSING_TEXT
+    }
+
+    /**
+     * Always assigns the value text, for the same reason as showRank.
+     */
+    private fun showValue(value: Double?)
+    {
+        binding.runlevelTextView.text =
+            value?.let { UnitFormatter.roundToMaxDigits(it, 1) } ?: MISSING_TEXT
+    }
+
+    companion object
+    {
+        /** Shown in place of a rank or value that the model does not have. */
+        private const val MISSING_TEXT = "–"
     }
 }
